Reloading the garage today adds a fresh row for every VIN on each call, so a second load after the account or downloads change lists every vehicle twice. Rows for vehicles that have disappeared stay listed, and removed rows are never released. The selection can also keep vehicles that are no longer shown. The garage should instead match the latest VIN list: each VIN appears once, in the given order. Rows still listed keep their state. Vanished rows are released and leave the selection. Deleting or removing rows should also release them and refresh the list.

Right now `loadVehicles` loops over the incoming VINs and, for each one, builds a new `VehicleViewModel` and appends it to `vehicleItems`. It then hands that same list to the adapter and calls `notifyDataSetChanged`. Nothing is taken out first. The doc comment above it even admits that calling it twice lists every VIN twice. The file also says a new view model is built whenever the view is rebuilt, so within one instance the first call is usually fine. But `loadVehicles` has a package-level entry point, and any second call (for example after an account refresh or a finished download) duplicates the whole garage.

Duplication is only half of it. A VIN that was listed before but is missing from the new list keeps its row, because the method never compares old and new. Such a row stays subscribed to the garage event hub through `observeGarageEvents` and probably to the download service as well. Nobody ever calls `release` on it except `releaseVehicles`, which releases everything in one go at the end.

`removeVehicle` has a related gap. It stops at the first matching row, because removing inside a for-each would throw on the next step. Any later duplicates stay. The row it drops is also never released, so each delete leaks that row's subscriptions even after `releaseVehicles`, which walks only the rows still listed. `removeSelectedFromList` removes rows without telling the adapter. The selection set is shared by every row and is only cleared when edit mode ends, so it can keep `Vehicle` objects whose rows no longer exist. `hasSelection`, `hasSelectedVehicles` and `getDeleteTextResource` would then still count them.

What I want from `loadVehicles` is reconciliation rather than appending. First I collapse the incoming list into a `LinkedHashSet`, so repeated VINs appear once and the order of first occurrence is kept. Then I walk that set. A VIN that already has a row reuses the row as it is. A VIN without one gets a new row, built exactly as today: same repository, same shared manual subject, same shared selection set, same loader, event hub and download service, and its vehicle from `findVehicle`. Old rows that did not make it into the new list are released. Then the contents of `vehicleItems` are replaced with the new list. The field stays the same final `ArrayList`, so the adapter still receives the same object through `setItems`.

I am reusing existing rows rather than rebuilding them all, even though rebuilding would be simpler. A rebuilt row would lose whatever it tracks: its selected state inside edit mode and any download progress it is following through the download service. The rows also hold `Vehicle` objects that the shared `selectedVehicles` set refers to. If the `Vehicle` were swapped on an existing row, a still-selected vehicle could stop matching its own row. So an existing row keeps the vehicle it was built with. Only new rows call `findVehicle`.

To decide which old rows to release, I compare each old row against the reconciled list and release those not contained in it. This is safer than checking VINs. Rows that earlier, duplicating loads left behind share a VIN with a kept row, but they are not the kept object, so they still get released. Whether a row is contained is decided by the row's own equality. Nothing in these lines defines it, so it is probably plain identity, which is what I want.

After the rows are settled, the selection is pruned. Any selected vehicle whose VIN is no longer listed is removed through the set's iterator. Vehicles that are still listed stay selected, so an edit session survives a reload.

One interaction needs care: `releaseVehicles` followed by another `loadVehicles` on the same instance. Reusing released rows would leave them dead. I add a `vehiclesReleased` flag that `releaseVehicles` sets. If it is set, the next load clears `vehicleItems` without releasing again, resets the flag and builds every row fresh. `removeVehicle` also checks the flag before releasing, so a row is never released twice. The comment on `releaseVehicles` that the list itself stays is still true, and I extend it to explain the flag.

`removeVehicle` becomes an iterator loop. It removes every row with the VIN and releases each one unless the rows were already released. `deleteVehicles` already calls `notifyDataSetChanged` afterwards, so deletion refreshes correctly. `removeSelectedFromList` now calls it too, because it removes rows and otherwise leaves the adapter describing items that are gone.

Four comments become false and need new wording: the file header's account of `loadVehicles`, the doc on `loadVehicles` itself, the doc on `selectedVehicles`, which now also loses vehicles that are no longer listed, and the doc on `removeVehicle`. I also update the `deleteVehicles` doc to say that dropped rows are released. New code needs `Iterator` and `LinkedHashSet` from `java.util`. I put the two lookup and pruning helpers next to `findVehicle`, since they are its row-level counterparts.

Two examples. First, `loadVehicles([A, B])` followed by `loadVehicles([B, C])`. Today that leaves four rows: A, B, B, C. A stays listed and unreleased until `releaseVehicles`, and a selected A stays in `selectedVehicles`. With the new lines the second call leaves two rows: the original B row, untouched and still selected if it was, and a new C row. A's row is released, and A's vehicle leaves the selection. Second, `loadVehicles([A, A])` on an empty garage gives two A rows today and a single A row afterwards.

For callers the visible change is the one the task asks for. A repeated `loadVehicles` no longer duplicates, and it drops and releases rows for missing VINs. The fragment's single call with its VIN list behaves as before, since an empty list plus the new VINs yields exactly one row per VIN in order. `hasPendingVehicles` and `hasNoVehiclesAndNoMigration` read `vehicleItems.isEmpty()`, which becomes accurate after a reload that empties the garage. `getVehicleList` still returns the same adapter.

A null entry in the VIN list would already fail in `findVehicle`, and I leave that as it is. An empty list now clears the garage and releases every row, where today it changes nothing. That matches what the caller is saying.

A test should cover five cases. A second load with an overlapping VIN list keeps the shared row's instance and count, adds the new VIN and calls `release` exactly once on the vanished row. Duplicate VINs give one row, in first-occurrence order. A selected vehicle whose VIN vanishes leaves the selection, while one that stays remains selected. After `releaseVehicles`, a load builds entirely new rows and releases nothing twice. Deleting a demo vehicle releases its row.

@@ -1,8 +1,10 @@
 /*
  * Holds the garage state for data binding: the rows as VehicleViewModel objects, the set of
  * selected vehicles, the edit-mode subject and a count of running manual updates. loadVehicles
- * builds one row per VIN and gives each the same selection set, manual subject and event hub, so
- * rows share selection state and report chosen manuals through one subject. The fragment reads the
+ * brings the rows in line with a list of VINs: rows for VINs already listed are kept, new VINs get
+ * new rows and rows for VINs no longer given are released and dropped. Every new row gets the same
+ * selection set, manual subject and event hub, so rows share selection state and report chosen
+ * manuals through one subject. The fragment reads the
  * edit-mode subject for its toolbar, and the update count, taken from the hub's edit-mode stream,
  * drives the hub's loading flag. Deletion removes stored manuals and bookmarks, and account
  * removal goes through AccountManager.
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +58,8 @@
     private final BehaviorSubject<Boolean> grayOutSubject;
     /**
      * The same set object is handed to every row through setSelectedVehicles; it is cleared
-     * whenever edit mode ends.
+     * whenever edit mode ends, and loadVehicles drops from it every vehicle whose VIN is no longer
+     * listed.
      */
     private final Set<Vehicle> selectedVehicles;
     private final ArrayList<VehicleViewModel> vehicleItems;
@@ -80,6 +85,11 @@
      * Set by markMigrationStarted and cleared only by endMigration.
      */
     private boolean migrationStarted;
+    /**
+     * Set by releaseVehicles; the next loadVehicles then builds every row again instead of reusing
+     * released ones, and clears it.
+     */
+    private boolean vehiclesReleased;
 
     GarageViewModel(Context context, ManualStore manualRepository, BookmarkStore bookmarkRepository,
                     VehicleInfoLoader metadataLoader, GarageViewModel2 garageEvents,
@@ -106,8 +116,8 @@
 
     /**
      * Each selected vehicle with a stored manual loses its bookmarks first and then the manual.
-     * Its row is dropped only for a demo VIN or where accounts are unavailable; account vehicles
-     * stay listed.
+     * Its row is dropped and released only for a demo VIN or where accounts are unavailable;
+     * account vehicles stay listed.
      */
     private void deleteVehicles() {
         for (Vehicle selectedVehicle : selectedVehicles) {
@@ -153,14 +163,18 @@
     }
 
     /**
-     * Stops after the first match, because removing inside the for-each would throw
-     * ConcurrentModificationException on the next step; later duplicates stay.
+     * Removes every row for the VIN through the list's iterator and releases each removed row,
+     * unless releaseVehicles has already released them all.
      */
     private void removeVehicle(String vin) {
-        for (VehicleViewModel vehicle : vehicleItems) {
+        Iterator<VehicleViewModel> iterator = vehicleItems.iterator();
+        while (iterator.hasNext()) {
+            VehicleViewModel vehicle = iterator.next();
             if (vehicle.getVin().equals(vin)) {
-                vehicleItems.remove(vehicle);
-                break;
+                iterator.remove();
+                if (!vehiclesReleased) {
+                    vehicle.release();
+                }
             }
         }
     }
@@ -188,22 +202,36 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice lists every VIN twice; each row's vehicle
-     * comes from findVehicle.
+     * Brings the rows in line with the given VINs. A VIN that is already listed keeps its row as it
+     * is, with its vehicle, its selection and any download it follows; a new VIN gets a new row
+     * whose vehicle comes from findVehicle; every old row that is not kept is released and dropped.
+     * Repeated VINs are listed once, in the order of their first occurrence. Selected vehicles whose
+     * VIN is no longer listed leave the selection. After releaseVehicles every row is built again.
      */
     void loadVehicles(List<String> vins) {
-        for (String vin : vins) {
-            VehicleViewModel viewModel = new VehicleViewModel(context);
-            viewModel.setManualRepository(manualRepository);
-            viewModel.setVin(vin);
-            viewModel.setManualSubject(manualSelectionSubject);
-            viewModel.setSelectedVehicles(selectedVehicles);
-            viewModel.setManualDownloader(metadataLoader);
-            viewModel.observeGarageEvents(garageEvents);
-            viewModel.setDownloadService(downloadService);
-            viewModel.setVehicle(findVehicle(vin));
-            vehicleItems.add(viewModel);
-        }
+        Set<String> wantedVins = new LinkedHashSet<>(vins);
+
+        if (vehiclesReleased) {
+            // Released rows cannot be reused, and must not be released a second time.
+            vehicleItems.clear();
+            vehiclesReleased = false;
+        }
+
+        List<VehicleViewModel> reconciledItems = new ArrayList<>();
+        for (String vin : wantedVins) {
+            VehicleViewModel existingItem = findVehicleItem(vin);
+            reconciledItems.add(existingItem != null ? existingItem : createVehicleItem(vin));
+        }
+
+        for (VehicleViewModel vehicle : vehicleItems) {
+            if (!reconciledItems.contains(vehicle)) {
+                vehicle.release();
+            }
+        }
+
+        vehicleItems.clear();
+        vehicleItems.addAll(reconciledItems);
+        pruneSelection(wantedVins);
 
         if (vehicleList != null) {
             getVehicleList().setItems(vehicleItems);
@@ -212,12 +240,18 @@
     }
 
     /**
-     * Each row releases what it holds; the list itself stays.
+     * Each row releases what it holds; the list itself stays, but the next loadVehicles builds
+     * every row again rather than reusing the released ones.
      */
     void releaseVehicles() {
+        if (vehiclesReleased) {
+            return;
+        }
+
         for (VehicleViewModel vehicle : vehicleItems) {
             vehicle.release();
         }
+        vehiclesReleased = true;
     }
 
     Subject<Manual> getManualSelections() {
@@ -328,6 +362,10 @@
     void removeSelectedFromList() {
         for (Vehicle vehicle : selectedVehicles) {
             removeVehicle(vehicle.getVin());
+        }
+
+        if (vehicleList != null) {
+            vehicleList.notifyDataSetChanged();
         }
     }
 
@@ -360,6 +398,48 @@
         return new Vehicle(null, null, vin, null, null, false, null, null);
     }
 
+    /**
+     * Builds a row for the VIN wired to the shared selection set, manual subject, event hub and
+     * services, with its vehicle from findVehicle.
+     */
+    private VehicleViewModel createVehicleItem(String vin) {
+        VehicleViewModel viewModel = new VehicleViewModel(context);
+        viewModel.setManualRepository(manualRepository);
+        viewModel.setVin(vin);
+        viewModel.setManualSubject(manualSelectionSubject);
+        viewModel.setSelectedVehicles(selectedVehicles);
+        viewModel.setManualDownloader(metadataLoader);
+        viewModel.observeGarageEvents(garageEvents);
+        viewModel.setDownloadService(downloadService);
+        viewModel.setVehicle(findVehicle(vin));
+        return viewModel;
+    }
+
+    /**
+     * The first listed row for the VIN, or null when none is listed.
+     */
+    private VehicleViewModel findVehicleItem(String vin) {
+        for (VehicleViewModel vehicle : vehicleItems) {
+            if (vehicle.getVin().equals(vin)) {
+                return vehicle;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops from the shared selection every vehicle whose VIN is not among the listed ones.
+     */
+    private void pruneSelection(Set<String> listedVins) {
+        Iterator<Vehicle> iterator = selectedVehicles.iterator();
+        while (iterator.hasNext()) {
+            if (!listedVins.contains(iterator.next().getVin())) {
+                iterator.remove();
+            }
+        }
+    }
+
     void setEditMode(boolean isEditModeEnabled) {
         // Emits first so that the fragment's toolbar follows, then switches the adapter's
         // selection mode; leaving edit mode clears the shared selection.
